The single club and single coach parsers return beans without a distance, while the club, member and coach list paths all fill one in from the device position. So a club or coach detail screen has nothing to show for "how far away" unless it repeats the distance calculation itself. Single parsed clubs and coaches should carry the same distance their list counterparts get.

Today distance is filled in along only some paths. `parseClubList` and `parseAroundMemberList` loop over their results and call `Tools.countDistance` with `MainActivity.latitude` and `MainActivity.longitude` against each bean's own coordinates. Coach lists get the same treatment through `initDistanceForCoach`. The single-object parsers for the same bean types skip this step. `parseClubBean` returns straight from `gson.fromJson`, and `parseCoachInfo` hands back whatever Gson builds. Detail screens such as the coach detail page and the exercise-issuing page get a bean whose distance field was never set, so the value probably sits at the field's default. That gap is the whole problem: same bean type, different completeness depending on which parser produced it.

I want to compute the distance inside the two parsers, using the exact expression the list paths already use. That keeps "parsed from the server" meaning the same thing for a club or coach wherever it comes from. I could instead add a public per-bean helper beside `initDistanceForCoach` and expect callers to invoke it. But that is the same awkwardness the coach list already has, a second call every caller must remember, and it would leave the current callers unchanged and still without a distance. I also don't factor the calculation into a shared private helper. The coordinate getters' types are defined elsewhere, and repeating the one-line call matches how the file already handles it per bean type.

The one edge case is a null bean. `parseClubBean` guards against null and empty text, but Gson can still return null for input like the literal text `null`. `parseCoachInfo` has no guard at all, and its doc comment already says null or empty text gives null. So both parsers need a null check before `setDistance`. Without it, the new step would turn a null result into a NullPointerException. Malformed JSON still throws out of Gson as before, and null or empty input still yields null, so callers see no new exceptions. The new calls also rely on `MainActivity.latitude` and `longitude` holding the device position. That is the same precondition the class header already states for the member, club and coach methods, so the header becomes fully true rather than needing a change. I'll extend the two doc comments to mention the distance.

Take an example. For clubInfo text with a latitude and longitude, the returned `ClubBean` currently has an unset distance. Afterwards it carries `Tools.countDistance(MainActivity.latitude, MainActivity.longitude, lat, lng)`, which is the same number `parseClubList` would give that club in a list. For the text `null`, `parseCoachInfo` returns null both now and afterwards, because the check skips the distance step.

A test should parse one club and one coach with known coordinates while the main position is set, and assert that each distance equals `Tools.countDistance` for those inputs. It should also confirm that `parseCoachInfo(null)`, `parseCoachInfo("")` and `parseClubBean("null")` still return null without throwing.

@@ -310,12 +310,17 @@
     }
 
     /**
-     * Returns null for null or empty text instead of passing it to Gson.
+     * Returns null for null or empty text instead of passing it to Gson. A parsed club gets its
+     * distance from the current position, the same value parseClubList sets on each listed club.
      */
     public static ClubBean parseClubBean(String result) {
         if (null != result && !result.equals("")) {
             Gson gson = new Gson();
-            return gson.fromJson(result, ClubBean.class);
+            ClubBean clubBean = gson.fromJson(result, ClubBean.class);
+            // Gson can still return null, e.g. for the text "null"; skip the distance then.
+            if (clubBean != null)
+                clubBean.setDistance(Tools.countDistance(MainActivity.latitude, MainActivity.longitude, clubBean.getLatitude(), clubBean.getLongitude()));
+            return clubBean;
         }
         return null;
     }
@@ -342,11 +347,14 @@
     }
 
     /**
-     * Unguarded like parseShowDetails, so null or empty text gives null.
+     * Unguarded like parseShowDetails, so null or empty text gives null. A parsed coach gets its
+     * distance from the current position, the same value initDistanceForCoach sets on coach lists.
      */
     public static CoachInfoBean parseCoachInfo(String result) {
         Gson gson = new Gson();
         CoachInfoBean bean = gson.fromJson(result, CoachInfoBean.class);
+        if (bean != null)
+            bean.setDistance(Tools.countDistance(MainActivity.latitude, MainActivity.longitude, bean.getLatitude(), bean.getLongitude()));
         return bean;
     }
 
